For an HTCPm zone with the 1-hour period selected, `primaryRange` does not describe that hour. It covers everything loaded for the zone, which can reach back 13 hours, so a peak from early morning still counts as the last hour's maximum. The range must cover only the period that was in force when `refresh` was called, and it must be `null` when that period has no finite values. HTCPm zones must still get their longer run of rows in `airRows`, and ranges for other sensor types and longer periods should not change.

`State.primaryRange` is documented as the spread of the zone's primary parameter over the period. For most requests that is true, because the rows are loaded for exactly `hours` and the minimum and maximum are taken over all of them. HTCPm is the exception. Its load window is `maxOf(13, hours)` hours, and the loop that computes the range runs over the same `airRows`. With a 1-hour period, the range therefore covers up to 13 hours while still being presented as the range of one hour.

A concrete case shows the size of the error. Take `now` as 100,000,000, `bindSince` as 0 and `hours` as 1 for an HTCPm zone. The present lower bound is 100,000,000 minus 46,800,000, which is 53,200,000. Suppose the primary parameter was 85 five hours ago and the last hour holds 12, 14 and 13. All four values pass through the loop, so the result is 12..85. The period itself starts at 96,400,000, and its correct range is 12..14.

The second visible symptom concerns `null`. The property promises `null` when there are no values, and the loop delivers that by leaving `min` above `max`. If the sensor has sent nothing in the last hour but sent 85 five hours ago, the present code returns 85..85. A reader of the state then sees a range for an hour that contains no measurements at all. With the range limited to the period, the same input gives `null`.

The longer window itself is deliberate. The comment next to it says that the HTCPm load period is no shorter than 13 hours, and only HTCPm keeps its rows in `State`. Whoever consumes those rows probably needs the lead-in for some averaged value, although that still has to be checked. Shortening the load to one hour would correct the range, but it would take those earlier rows away, so I rule it out. The two windows have different jobs and need separate lower bounds.

I therefore name both bounds in `refresh`. `periodSince` is the start of the chosen period, and `loadSince` is the start of the window the rows are loaded for. Both go through one small function, `historyStart`, which applies the binding time as a floor in the same way the present `maxOf(bindSince, ...)` does. For any type other than HTCPm, `loadSince` is simply `periodSince`. For HTCPm it is computed with at least 13 hours.

The next question is how to get the rows of the period alone. The obvious idea is to filter `airRows` by time, but the only thing this code reads from a row is `valuesList`. Filtering would tie the view model to the time field of `Data` and to its unit, neither of which it uses here. The repository already accepts a lower and an upper bound, so I let it make the selection. The range for HTCPm then comes from the same kind of query that gives every other type its range.

Another option is to load two adjacent windows, the lead-in and the period, and join them into `airRows`. That avoids reading the last hour twice, but it depends on whether the bounds of `getZoneHistory` are inclusive and on the order of the rows it returns. A row exactly on the boundary could be duplicated or lost in `airRows`. I prefer to leave the first query exactly as it is, so the rows HTCPm receives come from the same bounds as today, and to pay for one short extra query instead.

The extra query is needed only when the two bounds differ. For HTCPm with 24 hours, `maxOf(13, 24)` is 24, so `loadSince` equals `periodSince` and the loaded rows serve for the range directly. The same holds when the zone was bound half an hour ago, because `bindSince` is then the larger value on both sides. Other types always have equal bounds. If `primaryIndex` is `null`, no range is wanted and the second query does not run either.

The first query still runs in every case, even when `primaryIndex` is `null` and the type keeps no rows. It would be tempting to skip it there, but a failing repository would then stop failing for those requests, and that has nothing to do with this problem. Both queries use the same `now` as their upper bound, so a measurement with a later time that arrives between them should not enter one result and miss the other.

There is a related weakness in how `hours` is read. At present the load reads the `hours` property inside the `Dispatchers.IO` block, after `refresh` has already put a value of `hours` into `key`. If the period is switched before that block reads it, a load whose key says 24 can query 168 hours. The window is narrow, but the result is the same kind of error: a range for a period other than the one requested. Computing both bounds right beside `key` means that the key and the queries always agree.

Between the two queries I call `ensureActive()`. A request that has been superseded during the first read then does not start a second one. The cancellation exception passes through the enclosing `try`, which probably already treats cancellation separately from a real failure, since `CancellationException` is the normal way for such a job to end. If the second query itself fails, I let the exception propagate as well. Publishing rows without their range would look like a period with no values, which is a different statement.

The minimum and maximum loop moves into a private function, `finiteRange`, that takes the rows and the index. Its logic stays the same: it skips a missing index, NaN and infinities, and it returns `null` when nothing finite was seen. Moving it keeps the loading block short enough to show which rows feed the range. The 13 hours and the hour length in milliseconds become constants, because the bounds are now computed away from the comment that used to explain them.

Several comments have to follow. The class comment says the history is loaded by one query, which is no longer true for HTCPm at one hour. The comment on `primaryRange` should say that earlier rows are excluded, and `airRows` needs its own, since its rows may begin before the period. The types and names in `State` do not change, so `ZoneTelemetryView`, which takes a nullable `ZoneHistoryViewModel.State` in `bind`, still compiles and simply receives a narrower range in this one case. The constructor is also untouched, so the generated factory still fits.

A test should use a fake repository that filters its rows by the requested bounds. For HTCPm at one hour with the values above, it should expect 12..14 together with all four rows in `airRows`, and `null` for the range when the last hour is empty. For HTCPm at 24 hours, and at one hour with a binding time inside that hour, it should expect a single query. A non-HTCPm zone at one hour should also make one query and produce the same range as before.

@@ -2,9 +2,10 @@
  * Loads a zone's history for the chosen period and publishes it through state as a loading, loaded
  * or error State. refresh builds a key from the request and the stored binding time. A repeat
  * within 30 s, or a fresh entry in the cache shared by all instances, is served without loading.
- * Otherwise one coroutine reads the repository on the IO dispatcher, computes the primary range,
- * and publishes only while its key is still current. Call selectPeriod before refresh, because
- * hours is part of the key.
+ * Otherwise one coroutine reads the repository on the IO dispatcher, computes the primary range
+ * over the chosen period alone, and publishes only while its key is still current. HTCPm rows may
+ * reach back before the period; they never widen the range. Call selectPeriod before refresh,
+ * because hours is part of the key.
  */
 package com.garvimex.ble_sensor.ui.devices.telemetry
 
@@ -33,8 +34,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * История телеметрии зоны за выбранный период, загружаемая одним
- * запросом (см. [DeviceRepository.getZoneHistory]).
+ * История телеметрии зоны за выбранный период, загружаемая из
+ * репозитория (см. [DeviceRepository.getZoneHistory]). Обычно хватает
+ * одного запроса; второй нужен, когда строки HTCPm берутся с запасом
+ * до начала периода, а размах считается только за сам период.
  */
 class ZoneHistoryViewModel @Inject constructor(
     private val repository: DeviceRepository,
@@ -45,9 +48,13 @@
         val mac: String,
         val type: GarvimexProfile.TYPES,
         val primaryIndex: Int?,
-        /** Размах значений первичного параметра зоны за период.
-         *  `null` — нет значений. */
+        /** Размах значений первичного параметра зоны за выбранный период,
+         *  без учёта строк, загруженных до его начала.
+         *  `null` — параметр не задан или за период нет конечных
+         *  значений. */
         val primaryRange: ClosedFloatingPointRange<Float>? = null,
+        /** Строки истории для HTCPm; могут начинаться раньше выбранного
+         *  периода. Для остальных типов список пуст. */
         val airRows: List<Data> = emptyList(),
         val loading: Boolean = false,
         val error: Boolean = false,
@@ -71,6 +78,9 @@
 
     companion object {
         private const val TTL_MS = 30_000L
+        private const val HOUR_MS = 3_600_000L
+        // Для HTCPm период загрузки строк не короче 13 часов.
+        private const val MIN_PARTICLE_HOURS = 13
         // Размер кэша считается в строках истории, не меньше одной на запись.
         private val cache = object : LruCache<String, Cached>(1_000 * 40) {
             // The budget is 40,000 units counted in rows; an entry with no rows still costs 1.
@@ -97,6 +107,17 @@
         // binding time forces a fresh load.
         val bindSince = PrefUtility.getStringField("zone_binding_since_$zoneId", "0").toLongOrNull() ?: 0L
         val key = "$zoneId:$mac:$type:$hours:$bindSince:$primaryIndex"
+        // Both bounds are fixed here, next to the key, so that a later selectPeriod cannot change
+        // the window of a load that is already running.
+        val isParticleSensor = type == GarvimexProfile.TYPES.HTCPm
+        val periodSince = historyStart(bindSince, now, hours)
+        // For HTCPm a 1-hour period loads rows from now minus 46,800,000 ms, but never before
+        // bindSince. All other types load exactly the chosen period.
+        val loadSince = if (isParticleSensor) {
+            historyStart(bindSince, now, maxOf(MIN_PARTICLE_HOURS, hours))
+        } else {
+            periodSince
+        }
         if (key == this.key && now - refreshedAt < TTL_MS) return
 
         // Свежая запись в кэше (моложе 30 с) показывается сразу, без загрузки.
@@ -131,32 +152,30 @@
         job = viewModelScope.launch {
             try {
                 val loaded = withContext(Dispatchers.IO) {
-                    // For HTCPm a 1-hour period loads from now minus 46,800,000 ms, but never
-                    // before bindSince. Only HTCPm keeps its rows in State; other types get just
-                    // the range.
-                    val isParticleSensor = type == GarvimexProfile.TYPES.HTCPm
-                    // Для HTCPm период загрузки не короче 13 часов.
-                    val loadHours = if (isParticleSensor) maxOf(13, hours) else hours
+                    // Only HTCPm keeps its rows in State; other types get just the range.
                     val airRows = repository.getZoneHistory(
                         zoneId,
-                        maxOf(bindSince, now - loadHours * 3_600_000L),
+                        loadSince,
                         now,
                         type.ordinal.toByte(),
                     )
-                    // Размах по всем конечным значениям первичного параметра.
+                    // Размах считается только за выбранный период, поэтому строки,
+                    // загруженные с запасом, для него не годятся.
                     val primaryRange = primaryIndex
                         ?.let { index ->
-                            var min = Float.POSITIVE_INFINITY
-                            var max = Float.NEGATIVE_INFINITY
-                            for (row in airRows) {
-                                val value = row.valuesList.getOrNull(index)
-                                    ?.takeIf { it.isFinite() } ?: continue
-                                min = minOf(min, value)
-                                max = maxOf(max, value)
+                            val periodRows = if (loadSince == periodSince) {
+                                airRows
+                            } else {
+                                // A superseded load stops here instead of reading again.
+                                ensureActive()
+                                repository.getZoneHistory(
+                                    zoneId,
+                                    periodSince,
+                                    now,
+                                    type.ordinal.toByte(),
+                                )
                             }
-                            // With no finite value, min stays +∞ above max −∞, giving null; values
-                            // 3, NaN and 7 give 3..7.
-                            if (min <= max) min..max else null
+                            finiteRange(periodRows, index)
                         }
                     State(
                         zoneId = zoneId,
@@ -187,4 +206,23 @@
             }
         }
     }
+
+    /** Начало окна в [hours] часов до [now], но не раньше привязки зоны. */
+    private fun historyStart(bindSince: Long, now: Long, hours: Int): Long =
+        maxOf(bindSince, now - hours * HOUR_MS)
+
+    /** Размах по всем конечным значениям параметра [index] в [rows]. */
+    private fun finiteRange(rows: List<Data>, index: Int): ClosedFloatingPointRange<Float>? {
+        var min = Float.POSITIVE_INFINITY
+        var max = Float.NEGATIVE_INFINITY
+        for (row in rows) {
+            val value = row.valuesList.getOrNull(index)
+                ?.takeIf { it.isFinite() } ?: continue
+            min = minOf(min, value)
+            max = maxOf(max, value)
+        }
+        // With no finite value, min stays +∞ above max −∞, giving null; values 3, NaN and 7
+        // give 3..7.
+        return if (min <= max) min..max else null
+    }
 }
